The output-assignment screen handles its two outputs with copy-pasted code. Row construction, limits, drawing, packet parsing, the write callback and timer shutdown each repeat the same logic for parameter 135 and again for 136, with the device address and packet byte hard-wired in different spots. Adding an output, or fixing one path, means touching every copy and keeping them in step. The drawing also uses the raw device value as an index into the label table, so any value the table does not cover crashes the screen. It should show that value as unknown instead.

Today the screen is built around two hand-written copies of everything. There are two fields, btnParStrAggignOut1 and btnParStrAggignOut2. onCreate constructs them with literal ids 135 and 136 and literal labels "Выход 1:" and "Выход 2:". It adds them to LL_ACCSetting_List and then sets min and max on GlobalParam.param[135] and [136] one line at a time. The display logic lives in two near-identical methods, AssignOut1_disp and AssignOut2_disp, and they differ only in which field and which param index they read. ParsingAnswerServer has two SetVal lines that pair 135 with rx_mess[22] and 136 with rx_mess[23]. The write callback has an if/else pairing 135 with address 320 and 136 with 321. btnFinish cancels the two timers by name.

Each output is really one record: a parameter index, a write address, a packet byte and a label. That record is smeared across at least six places in the file. Nothing ties the 135/320/22 triple together except the author's memory. A slip in any one copy would silently make a row show one output and write another. That is the real weakness, and it grows with every output the device gains.

The second problem sits inside the copied display methods. In state 2 they call setText(AssignOutStr[GlobalParam.param[135].GetVal()]). The value comes from MyConvert.ConvByteToInt((byte) 0, rx_mess[22]), which is probably anything from 0 to 255. AssignOutStr has eight entries. A device that reports 8, for example after a firmware adds a new assignment, throws ArrayIndexOutOfBoundsException. That happens inside RefreshStateParam, called from ParsingAnswerServer, which runs in the BLE service callback. The whole screen goes down over a value it merely cannot label.

I want one description of the outputs and one code path per concern. I am choosing four parallel static arrays: OUT_PARAM_IDX {135, 136}, OUT_WRITE_ADDR {320, 321}, OUT_RX_BYTE {22, 23} and OUT_LABEL with the two existing label strings. The rows go into a BtnParamString array in the same order. I considered a small nested record class, which reads a little nicer. But the rows themselves are per-activity views while the descriptions are constants, so a static class holding both would be wrong. Parallel int arrays also match the plain style of the file, which already keeps AssignOutStr as a bare array. The doc comment above the arrays states that all four must have the same length, since that is the one invariant the layout depends on.

With the table in place, onCreate loops over positions. For each one it constructs the BtnParamString with the table's id and label, adds it to the list, and sets SetValMin(0) and SetValMax(AssignOutStr.length) on its parameter. I keep each row constructed before its own limits are set, exactly as today. I also put the findViewById of the list before the loop and keep the GONE visibility after it. So the order of view insertion and the hidden-until-connected behaviour do not change. The old comment explaining that 135 and 136 double as index and callback id moves into the doc comment on the table, where it is now true of every entry.

The two display methods collapse into AssignOut_disp(int pos, Animation anim). It fetches the row and the parameter index for that position and keeps the same three-way branch. State 2 shows the text and hides the spinner, state 1 starts the infinite spin and hides the text, and anything else shows "---". The only behavioural change in it is the text in state 2, which now comes from a static helper, AssignOutText. The helper returns AssignOutStr[val] when 0 <= val < AssignOutStr.length, and otherwise "НЕИЗВЕСТНО (" + val + ")". The Russian wording matches the rest of the screen's texts, and keeping the raw number lets a user or installer tell which code the device actually sent. I update the comment on AssignOutStr as well. It currently says the value is used directly as an index, and after this it is only used that way when it is in range.

RefreshStateParam keeps loading anim and anim_small on every call and passing the same anim instance to every row. Only the two explicit calls become a loop over the table. ParsingAnswerServer's two SetVal lines become a loop that reads rx_mess[OUT_RX_BYTE[pos]] into GlobalParam.param[OUT_PARAM_IDX[pos]]. Its doc comment changes from "bytes 22 and 23 carry outputs 1 and 2" to point at the table, while still naming 22 and 23, because those are the values. The delay-flag logic below the loop is untouched. btnFinish loops over the row array to cancel every row's timer.

The write callback needs to map an incoming id back to a table position. A small static AssignOutPos(param_idx) does that by linear search and returns -1 for an id no row owns. With two or a handful of entries a search is simpler than a map and costs nothing. For a found position the callback calls SendReqSaveParam(OUT_WRITE_ADDR[pos], value), sets the parameter's state to 1 and calls RefreshStateParam. Today an unknown id falls through both if branches and does nothing, and -1 keeps that.

Today each branch also calls AssignOut1_disp(anim) or AssignOut2_disp(anim) straight after RefreshStateParam. RefreshStateParam has just drawn every row with that same freshly loaded anim. The extra call only restarts the same animation on the same view, so I drop it rather than carry a redundant line into the loop. The row still spins because RefreshStateParam sees state 1 and starts the animation.

Two worked examples show the difference. Suppose a packet arrives with rx_mess[22] = 2 and rx_mess[23] = 0, and the delay flag is clear. Today param 135 gets 2 and 136 gets 0, both are marked current, and the rows read "ЗАПУСК ПРОМЫВКИ" and "НЕ ИСПОЛЬЗУЕТСЯ". After the change the loop stores the same two values into the same two parameters and the rows show the same two labels. Now suppose rx_mess[22] = 8. Today param 135 stores 8, and the first redraw in state 2 indexes AssignOutStr[8] and throws. After the change the first row reads "НЕИЗВЕСТНО (8)" and the second row draws normally.

For writes, a user picking value 3 on the first row today queues a packet addressed to 320 with value 3. After the change AssignOutPos(135) returns 0 and OUT_WRITE_ADDR[0] is 320, so the packet is byte for byte the same. The same holds for 136 and 321. Nothing in the write packet, the packet offsets or the parameter indices changes, so the device protocol is untouched.

A few edge cases remain. SetValMax is still given AssignOutStr.length, which is 8. If BtnParamString treats that maximum as inclusive, a user might be able to choose 8, which has no label. I leave that limit as it is, because changing what can be written is outside this task, and whether the maximum is inclusive still has to be checked in BtnParamString. The difference now is that if 8 ever gets written, the screen shows it as unknown instead of crashing. Negative values are covered by the lower bound in AssignOutText, although ConvByteToInt with a zero high byte probably never produces one. ParsingAnswerServer still reads its fixed offsets unguarded, so a packet shorter than 24 bytes fails as before. That is a separate concern from this restructuring.

A test should pin down a few things. AssignOutText should map 0 through 7 to the existing labels and map 8 and 255 to the unknown text carrying the number. AssignOutPos should return 0 for 135, 1 for 136 and -1 for anything else, such as 137. A parse of a 24-byte packet should store bytes 22 and 23 into params 135 and 136. A callback for id 136 should produce a write to address 321 and leave param 136 in state 1 until the next refresh.

@@ -72,13 +72,28 @@
     Animation anim;
     Animation anim_small;
 
-    private BtnParamString btnParStrAggignOut1;
-    private BtnParamString btnParStrAggignOut2;
+    /**
+     * The outputs shown on this screen, one table position per row. OUT_PARAM_IDX is both the
+     * GlobalParam.param index and the id that BtnParamStringCallback.callingBack receives,
+     * OUT_WRITE_ADDR is the device address a write goes to, OUT_RX_BYTE is the byte of an incoming
+     * packet that carries the value, and OUT_LABEL is the row caption. All four arrays must have
+     * the same length.
+     */
+    private static final int[] OUT_PARAM_IDX = {135, 136};
+    private static final int[] OUT_WRITE_ADDR = {320, 321};
+    private static final int[] OUT_RX_BYTE = {22, 23};
+    private static final String[] OUT_LABEL = {"Выход 1:", "Выход 2:"};
+
+    /**
+     * Rows built in onCreate, in the same order as OUT_PARAM_IDX.
+     */
+    private BtnParamString[] btnParStrAssignOut = new BtnParamString[OUT_PARAM_IDX.length];
     private boolean flDelayRefreshStatus;
 
     /**
-     * A parameter's value is used directly as the index into this array, so device value 0 shows
-     * the first label and 7 shows the last.
+     * A parameter's value in range is used directly as the index into this array, so device value
+     * 0 shows the first label and 7 shows the last; AssignOutText shows any other value as unknown
+     * together with its number.
      */
     public static final String[] AssignOutStr = {"НЕ ИСПОЛЬЗУЕТСЯ","АВАРИЯ","ЗАПУСК ПРОМЫВКИ",
             "ДОЗ. НАСОС pH", "ДОЗ. НАСОС Cl","ДОЗ. НАСОС o2","ДОЗ. НАСОС Floc","ДОЗ. НАСОС Alg",
@@ -116,21 +131,18 @@
         TextView TV_ACCSetting_TopAddrPool = findViewById(R.id.TV_ACCSetting_TopAddrPool);
         TV_ACCSetting_TopAddrPool.setText(mDeviceAddress);
 
-        // The numbers 135 and 136 are both the GlobalParam.param index and the id that
-        // BtnParamStringCallback.callingBack receives for each row.
-        btnParStrAggignOut1 = new BtnParamString(this,135,"Выход 1:",19, AssignOutStr );
-        btnParStrAggignOut2 = new BtnParamString(this,136,"Выход 2:",19, AssignOutStr );
-
+        // One row per table position, added to the list in table order; each row's id is its
+        // GlobalParam.param index, and its limits are set after the row is built.
         LL_ACCSetting_List = findViewById(R.id.LL_ACCSetting_List);
-        LL_ACCSetting_List.addView(btnParStrAggignOut1);
-        LL_ACCSetting_List.addView(btnParStrAggignOut2);
+        for( int pos = 0; pos < OUT_PARAM_IDX.length; pos++ ){
+            btnParStrAssignOut[pos] = new BtnParamString(this, OUT_PARAM_IDX[pos], OUT_LABEL[pos], 19, AssignOutStr );
+            LL_ACCSetting_List.addView(btnParStrAssignOut[pos]);
+
+            GlobalParam.param[OUT_PARAM_IDX[pos]].SetValMin(  0);
+            GlobalParam.param[OUT_PARAM_IDX[pos]].SetValMax(  AssignOutStr.length);
+        }
         // Kept hidden until TimerTick sees the service connected.
         LL_ACCSetting_List.setVisibility(View.GONE);
-
-        GlobalParam.param[135].SetValMin(  0);
-        GlobalParam.param[135].SetValMax(  AssignOutStr.length);
-        GlobalParam.param[136].SetValMin(  0);
-        GlobalParam.param[136].SetValMax(  AssignOutStr.length);
 
         // One callback object serves both rows and tells them apart by id.
         BtnParamString.BtnParamStringCBInit(new BtnParamStringCallback());
@@ -181,47 +193,50 @@
     }
 
     /**
-     * State 2 shows the label for the stored value, state 1 hides the text and spins the wait icon
-     * without end, and any other state shows "---" and stops the spin.
-     */
-    private void AssignOut1_disp(Animation anim){
-        if( GlobalParam.param[135].GetState() == 2 ){     // получено актуальное значение
-            btnParStrAggignOut1.getTVParamVal().setText(AssignOutStr[GlobalParam.param[135].GetVal()]);
-            btnParStrAggignOut1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut1.getIVParamVal_wait().clearAnimation();
-        }else if ( GlobalParam.param[135].GetState() == 1 ){   // ожидание
+     * Text for an output value: the AssignOutStr label when the value indexes it, otherwise
+     * "НЕИЗВЕСТНО (n)" with the raw number, so a value the table does not know is shown instead of
+     * throwing.
+     */
+    private static String AssignOutText(int val){
+        if( val >= 0 && val < AssignOutStr.length )
+            return AssignOutStr[val];
+        return "НЕИЗВЕСТНО (" + val + ")";
+    }
+
+    /**
+     * Position of the table row whose parameter index is param_idx, or -1 if no row has it.
+     */
+    private static int AssignOutPos(int param_idx){
+        for( int pos = 0; pos < OUT_PARAM_IDX.length; pos++ ){
+            if( OUT_PARAM_IDX[pos] == param_idx )
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the row at table position pos. State 2 shows the text for the stored value, state 1
+     * hides the text and spins the wait icon without end, and any other state shows "---" and
+     * stops the spin.
+     */
+    private void AssignOut_disp(int pos, Animation anim){
+        BtnParamString btn = btnParStrAssignOut[pos];
+        int param_idx = OUT_PARAM_IDX[pos];
+        if( GlobalParam.param[param_idx].GetState() == 2 ){     // получено актуальное значение
+            btn.getTVParamVal().setText(AssignOutText(GlobalParam.param[param_idx].GetVal()));
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }else if ( GlobalParam.param[param_idx].GetState() == 1 ){   // ожидание
             anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAggignOut1.getIVParamVal_wait().startAnimation(anim);
-            btnParStrAggignOut1.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().startAnimation(anim);
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         }else{   // нет данных
-            btnParStrAggignOut1.getTVParamVal().setText("---");
-            btnParStrAggignOut1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut1.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same three-way display as AssignOut1_disp, applied to parameter 136 and the second row.
-     */
-    private void AssignOut2_disp(Animation anim){
-        if( GlobalParam.param[136].GetState() == 2 ){     // получено актуальное значение
-            btnParStrAggignOut2.getTVParamVal().setText(AssignOutStr[GlobalParam.param[136].GetVal()]);
-            btnParStrAggignOut2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut2.getIVParamVal_wait().clearAnimation();
-        }else if ( GlobalParam.param[136].GetState() == 1 ){   // ожидание
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAggignOut2.getIVParamVal_wait().startAnimation(anim);
-            btnParStrAggignOut2.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAggignOut2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }else{   // нет данных
-            btnParStrAggignOut2.getTVParamVal().setText("---");
-            btnParStrAggignOut2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut2.getIVParamVal_wait().clearAnimation();
+            btn.getTVParamVal().setText("---");
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
         }
     }
 
@@ -230,8 +245,8 @@
         anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
 
-        AssignOut1_disp(anim);
-        AssignOut2_disp(anim);
+        for( int pos = 0; pos < OUT_PARAM_IDX.length; pos++ )
+            AssignOut_disp(pos, anim);
     }
 
     /**
@@ -286,8 +301,8 @@
     }
 
     /**
-     * Expects at least 24 bytes: bytes 10, 9 and 8 are shown as a colon-separated time, and bytes
-     * 22 and 23 carry outputs 1 and 2.
+     * Expects at least 24 bytes: bytes 10, 9 and 8 are shown as a colon-separated time, and the
+     * bytes in OUT_RX_BYTE (22 and 23) carry the outputs in table order.
      */
     private void ParsingAnswerServer(byte[] rx_mess) {
         int mess_len = rx_mess.length;
@@ -305,8 +320,10 @@
                 MyConvert.ConvByteToStr(rx_mess[9]) + ":" + MyConvert.ConvByteToStr(rx_mess[8]));
 
         // параметры
-        GlobalParam.param[135].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[22]));  // выход 1
-        GlobalParam.param[136].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[23]));  // выход 2
+        for( int pos = 0; pos < OUT_PARAM_IDX.length; pos++ ){
+            GlobalParam.param[OUT_PARAM_IDX[pos]].SetVal(
+                    MyConvert.ConvByteToInt((byte) 0, rx_mess[OUT_RX_BYTE[pos]]));   // выход pos+1
+        }
 
         // After a write the delay flag is set, so the first packet that follows keeps the edited
         // row waiting and only clears the flag; the packet after that marks every parameter as
@@ -322,8 +339,8 @@
      * Stops the timers inside both rows; onStop calls it.
      */
     private void btnFinish(){
-        btnParStrAggignOut1.TimerCancel();
-        btnParStrAggignOut2.TimerCancel();
+        for( int pos = 0; pos < btnParStrAssignOut.length; pos++ )
+            btnParStrAssignOut[pos].TimerCancel();
     }
 
     @Override
@@ -455,18 +472,14 @@
 
         @Override
         public void callingBack(int id, int value) {
-            // Row 135 writes to device address 320 and row 136 to 321; the state is then set to 1
-            // so the row spins until a packet marks it current again.
-            if( id == 135 ){
-                SendReqSaveParam(320, value);
-                GlobalParam.param[135].SetState(1);
+            // Each row writes to the device address of its table position (row 135 to 320, row
+            // 136 to 321); the state is then set to 1 so the row spins until a packet marks it
+            // current again. An id that no table row has is ignored.
+            int pos = AssignOutPos(id);
+            if( pos >= 0 ){
+                SendReqSaveParam(OUT_WRITE_ADDR[pos], value);
+                GlobalParam.param[OUT_PARAM_IDX[pos]].SetState(1);
                 RefreshStateParam();
-                AssignOut1_disp(anim);
-            }else if( id == 136 ){
-                SendReqSaveParam(321, value);
-                GlobalParam.param[136].SetState(1);
-                RefreshStateParam();
-                AssignOut2_disp(anim);
             }
         }
 
